The new-password form tells people the minimum is 8 characters, but only in a fixed hint line at the bottom. While someone types a short password, the form shows just the strength meter and label, and for strength 0 that label is empty. Nothing says the text is still too short or by how much.

While the typed password is non-empty but below 8 characters, the form should show a short line under the strength label saying how many more characters are needed. It should read naturally for one remaining character. Once the minimum is reached, the line should go away.

The password variant draws a "New password" label and then the text field, which is bound to the MutableState held in $overall. After the field comes a replace group with key 2010282685. Inside it, the meter and the strength label appear only when the state's text has a length above zero. The label maps strength 0 to "", 1 to "Very weak", 2 to "Weak", 3 to "Good" and anything else to "Strong". Last comes the fixed hint beginning "Min 8 characters; mix of upper/lowercase…". The minimum is stated but never checked against what was typed. So a three-character password with strength 0 shows a meter and a blank label, and nothing tells the user that five more characters are required.

The length check already lives in the block that draws the strength feedback, so that is the natural home for the new line. I read the length once into passwordLength. The outer condition becomes passwordLength > 0 and still reads the state again rather than reusing password, which keeps the existing comment true. I extend that comment to describe the new line.

Below the strength label, I open a nested replace group with its own fixed key, 2010296117. Inside it, when passwordLength is below the minimum, I draw the shortfall text. This follows the file's habit of giving every conditional block its own replace group, with the end call running even when nothing is drawn. Without that, the group structure inside 2010282685 would change shape between a six-character and a nine-character password.

For the minimum I add a private static final int MIN_PASSWORD_LENGTH = 8 next to the fields, rather than writing 8 inline at the comparison. I leave the hint string exactly as it is, because its wording is user-facing text and the task does not ask to change it. That does mean the literal "Min 8" and the constant have to be kept in step by hand. Deriving the hint text from the constant would change the hint call's arguments, and that is outside this task.

The wording comes from a small private static helper, shortfallText(int missing). It returns "1 more character needed" for one and "<n> more characters needed" otherwise. I considered building the string inline with a ternary, as the strength label does. But the label ternary is already hard to read, and the singular case deserves a name and a doc comment with examples.

For the call I reuse the argument shape of the existing dynamic eleven-point line ("… concepts practiced"): color and size set, no weight, masks 24576, 0, 262122. The color is colors.textSecondary, so the line reads as guidance rather than as the faint tertiary hint. I avoid strengthColor because that would tie this line's color to the strength value, which it does not describe.

Examples under the current lines and the new ones:
- With "abc" and $level 0, the form now shows the meter, an empty label and the hint. With the new lines, "5 more characters needed" appears under the label.
- With "abcdefg" the new line reads "1 more character needed".
- With "abcdefgh", passwordLength equals MIN_PASSWORD_LENGTH, the comparison is strictly less-than, and nothing extra is drawn.
- An empty password still skips the whole block, so the form looks exactly as before.
The minimum check runs only inside the passwordLength > 0 branch, so an untouched field never nags. Variant 0 is untouched.

The class doc says variant 1 has a strength meter, a label and a hint line, so I amend it to mention the shortfall line. A test should pin down several things:
- the helper's singular and plural outputs at missing values 1 and 5;
- no shortfall text at lengths 0 and 8;
- the text present at lengths 1 and 7, alongside the unchanged strength label.

@@ -3,9 +3,9 @@
  * Variant 0 draws the overall mastery summary: a large percentage with a "%" sign, the OVERALL
  * MASTERY caption, optional practice lines, weight bars and concept chips for the topic list, and
  * a projected score section when the exam is targeted. Variant 1 draws a new-password field bound
- * to a MutableState, with a strength meter and label once text is entered, and a hint line. Both
- * variants emit layout nodes by hand, so each start call is paired with its end call in nesting
- * order.
+ * to a MutableState, with a strength meter and label once text is entered, a line counting the
+ * characters still needed while the text is shorter than eight, and a hint line. Both variants
+ * emit layout nodes by hand, so each start call is paired with its end call in nesting order.
  */
 package app.progress2;
 
@@ -53,6 +53,11 @@
     public final AppColors $style;
     public final Object $topics;
     public final Object $tree;
+
+    /**
+     * Shortest password the form accepts without showing how many characters are still needed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Builds the mastery summary variant; topics feeds both the weight bars and the chips, and
@@ -262,8 +267,11 @@
                     q6_2.b(password, onValueChange, fillWidth, false, null, null, null, null, null, false, passwordTransformation, keyboardOptions, null, true, 0, 0, null, fieldColors, composer, 432, 12779520, 4014072);
                     composerImpl.startReplaceGroup(2010282685);
                     // Strength meter and label appear only once the password is non-empty; the
-                    // check reads the state again rather than reusing password.
-                    if (((String) ((MutableState) this.$overall).getValue()).length() > 0) {
+                    // check reads the state again rather than reusing password. Below them, while
+                    // the text is still shorter than MIN_PASSWORD_LENGTH, a line says how many
+                    // more characters are needed.
+                    int passwordLength = ((String) ((MutableState) this.$overall).getValue()).length();
+                    if (passwordLength > 0) {
                         int strength = this.$level;
                         AssignmentUiHelpers.strengthMeter(strength, 0, composer);
                         // Maps strength 0 to an empty label, 1 to "Very weak", 2 to "Weak", 3 to
@@ -271,6 +279,13 @@
                         // strengthColor for the same number.
                         String strengthLabel = strength != 0 ? strength != 1 ? strength != 2 ? strength != 3 ? "Strong" : "Good" : "Weak" : "Very weak" : "";
                         la_2.b(strengthLabel, null, AssignmentUiHelpers.strengthColor(strength, composer), f2.f_2.T(12), null, z2.u_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // Own replace group so the structure stays the same whether or not the
+                        // shortfall line is drawn; "abc" shows "5 more characters needed".
+                        composerImpl.startReplaceGroup(2010296117);
+                        if (passwordLength < MIN_PASSWORD_LENGTH) {
+                            la_2.b(shortfallText(MIN_PASSWORD_LENGTH - passwordLength), null, colors.textSecondary, f2.f_2.T(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        }
+                        composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
                     // The hint line is drawn whether or not anything has been typed.
@@ -280,6 +295,18 @@
                 return z_2.a;
             }
         }
+    }
+
+    /**
+     * Text for the line under the password strength label while the password is still short;
+     * missing is how many characters remain before MIN_PASSWORD_LENGTH is reached, so 1 gives
+     * "1 more character needed" and 5 gives "5 more characters needed".
+     */
+    private static String shortfallText(int missing) {
+        if (missing == 1) {
+            return "1 more character needed";
+        }
+        return missing + " more characters needed";
     }
 
     /**
